A use case whose dependency has no Koin definition goes unnoticed at application start. The error appears only when something first requests that use case, so a wiring mistake can sit behind a rarely opened screen. This happens even though useCaseModule is declared with createdAtStart = true, which suggests that its wiring is exercised at launch.

Please make Koin's start fail when any use case in this module cannot be built. Callers must still get a new instance on every request, under the same types as today. Building each use case once during start is acceptable.

The header comment states the problem plainly: each get() is resolved at the moment of the request, so a missing binding shows up as an error when that use case is requested. The module is nevertheless opened with createdAtStart = true, which reads as a promise that the wiring is exercised at launch. As far as I know, current Koin versions apply that flag to single definitions only, while a factory such as the one for GetProductsUseCase waits for a caller. The flag therefore has nothing useful to act on, and the header describes what really happens.

Take GetProductsUseCase, whose constructor receives one get(). Suppose no loaded module defines the type of that parameter. Under the present lines Koin starts normally, and the exception is thrown later, when the first caller asks for GetProductsUseCase. Under the new lines an eager single calls get<GetProductsUseCase>() while Koin starts, so the same resolution error surfaces there. If every dependency is defined, the new lines build each of the eleven use cases once during start and drop them, and a later request still runs its factory and gets a new instance.

The fix is one single<UseCaseStartupCheck> at the end of the module, whose definition requests every use case by the type callers use and then returns a private marker object. The existing createdAtStart = true on the module is what makes Koin build that single at start, so the flag now has a real purpose and stays as it is. Requesting through get() matters, because it checks the binding under the interface type as well as the constructor's dependencies. Calling the implementation constructors directly in the check would miss a factory registered under the wrong type.

I considered turning the factories into singles, because the module flag would then build them at start without any extra list. That would share one instance between all callers, and the header promises a new instance on every request. A use case that keeps state between calls would then behave differently, and I have no grounds to rule that out. Dropping the flag would make the declaration honest, but a missing binding would still be found only on first use. The explicit check leaves the lifetime of every use case alone.

The cost is that start now builds each use case together with whatever its dependencies pull in. If a dependency is an expensive single, such as a database, it is probably created earlier than before, so the time added to launch has to be checked. The use case constructors also need a quick look, because any work done in them now runs once at start. The check further assumes that all required definitions are loaded by the time Koin creates its eager instances. A module loaded only later would make start fail even though later requests work today, so the place where Koin is started has to be checked for that.

The weak point of this design is that the list is written by hand. A new factory that nobody adds to the check falls back to the old behaviour and fails only on its first request. I accept that, because enumerating definitions would mean relying on Koin's internal registry, which probably changes between versions. The comment above the single tells the next person to extend both together. The header also has to change, since its last sentence would otherwise be false.

A test should start Koin with useCaseModule and a set of fake dependencies, then leave out one dependency and assert that starting throws before anything is requested. With all fakes present, starting should succeed, and two requests for GetProductsUseCase should return different instances. The second assertion guards against someone later replacing the factories with singles to get the same early failure. UseCaseStartupCheck is private to the file, so neither tests nor callers can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the domain use cases with Koin so that callers can request them by type. Each factory
  * builds a new instance on every request. Each get() is resolved at that moment from definitions
- * in other modules, so a missing binding shows up as an error when that use case is requested.
+ * in other modules. An eager single at the end of the module requests every use case once while
+ * Koin starts, so a missing binding shows up as an error at start and not on the first request.
  */
 package ee.pelrirex.paygeeapp.injection
 
@@ -27,6 +28,12 @@
 import ee.pelrirex.domain.usecase.TechniciansUseCaseImpl
 import org.koin.dsl.module
 
+// Result of the startup check in useCaseModule. It carries no state and exists only because a Koin
+// definition has to return something.
+private object UseCaseStartupCheck
+
+// createdAtStart makes Koin build the startup check at the end of the module as soon as it starts.
+// The use cases themselves stay factories, so callers never share an instance.
 val useCaseModule = module(createdAtStart = true) {
     // Bound only under its concrete class, so callers must request GetProductsUseCase itself; the
     // same holds for SyncSalesCasesAndCustomersUseCase.
@@ -63,4 +70,21 @@
             get()
         )
     }
+    // Requests each use case by the type callers use and drops the instance, so that a missing
+    // binding fails the start. A factory left out of this list fails only on its first request, so
+    // extend both together.
+    single<UseCaseStartupCheck> {
+        get<GetProductsUseCase>()
+        get<GetSalesProductLinesUseCase>()
+        get<FetchSurveyTemplatesUseCase>()
+        get<SyncSalesCasesAndCustomersUseCase>()
+        get<ChooseLocationAreaUseCase>()
+        get<GetLocationAreasUseCase>()
+        get<GetCategoriesUseCase>()
+        get<GetLeadsUseCase>()
+        get<TechniciansUseCase>()
+        get<TeamContractorsUseCase>()
+        get<TeamAgentFollowUpsUseCase>()
+        UseCaseStartupCheck
+    }
 }
